Category loading is fragile. A response in which two categories share an index is accepted as a success and leaves an empty row slot, so building the rows crashes instead of retrying. Failed loads are retried every second with no backoff. A retry that is already waiting still fires after pauseLoad, and calling startLoad while one is pending can start a second retry chain. Malformed responses should count as failed attempts. Retries should start at one second and back off to a sensible cap, and pausing should really stop them. The existing success and failure callbacks must keep working as they do now.

The loader downloads a JSON object whose keys are category marks. It then builds one CategoryModel per key and places each into the shared models array at the slot given by the model's own getIndex. The worker thread writes into the field directly while it parses, and sends code 2 if nothing threw or code 3 if something did. The handler's case 3 posts code 1 after a fixed 1000 ms whenever the fragment is not paused, and code 1 simply calls loadData again.

The parsing only catches one kind of bad index. An index outside 0 to n-1 throws an ArrayIndexOutOfBoundsException, which the catch turns into code 3. A repeated index throws nothing: the second model overwrites the first, another slot stays null, and the worker reports success. Take a response with two keys, "type" and "area", that both carry index 0. Today models becomes an array of length 2 holding the "area" model at slot 0 and null at slot 1. Code 2 is sent, loadDataSuccess calls createView when the root exists, and the second pass of the loop calls getLabel on null. That is a crash on the main thread, while the same data should really just count as a failed attempt. Once n keys map to n slots with every index in range and none repeated, every slot is filled, so checking range and duplicates is enough to rule out null rows.

An empty object is another quiet case. With org.json, names() returns null for an empty object, so today names.length() throws a NullPointerException that happens to land in the catch. That gives the right result for the wrong reason. An empty success would be just as bad anyway, because onResume reads categoryScrollViews[0]. I want an explicit check that treats no categories as a failure, with a message that says so.

Writing models from the worker has a second cost. The field is read on the main thread by createView, and a failed attempt can leave it half filled. I will move the parsing into a static method that builds a local array and returns it. The worker hands it to the handler in msg.obj, and the handler assigns models in the same step that sets isLoadDataSuccess. Every write to models and to the success flag then happens on the handler's thread, and a failed attempt never touches the field. The field keeps its name and type, since a test reads it by reflection.

isLoading has the same split. Today it is set on the main thread in loadData and cleared on the worker after sendMessage, so whether the next loadData sees it cleared depends on timing between threads. Clearing it in the handler, as the first thing done for code 2 or code 3, keeps it on one thread. Because the message is processed in order, the flag is already false by the time any retry can run. The comment in the finally block that says the flag is cleared on the worker has to be corrected.

Now the retry policy. A fixed one-second loop against a service that is down produces a request every second for as long as the screen stays unpaused. I will keep the first retry at 1000 ms so a short outage recovers as quickly as today, then double the wait after each further failure up to a cap of 30000 ms. Five failures in a row currently give waits of 1000, 1000, 1000, 1000 and 1000. With the new lines they give 1000, 2000, 4000, 8000 and 16000, and every wait after that is 30000. The delay resets to the minimum on a successful load and whenever startLoad is called. A user who comes back to the screen then gets a prompt attempt instead of inheriting a long wait.

I considered a maximum attempt count after which the loader gives up. That would leave the category bar empty until something external calls startLoad again, and it would change when loadFail stops arriving, which the caller may rely on to update its display. A capped backoff keeps the contract that loadFail fires once per failed attempt while still bounding the request rate.

Pausing has a real hole. pauseLoad only sets isPause, and isPause is checked when code 3 arrives, not when code 1 fires. A retry queued just before the pause therefore still runs loadData while paused. The sequence of pause, then startLoad before that retry fires, is worse. startLoad begins an attempt immediately. If it fails, a new retry is posted, and the old one also fires and starts yet another attempt whose failure posts its own retry, so two chains now run side by side. Removing pending code-1 messages in pauseLoad, and again in startLoad before it calls loadData, leaves at most one chain. The isLoading guard still covers the case of an attempt already in flight when startLoad runs.

For the message codes I will introduce named constants for 1, 2 and 3 so that the handler, the worker and the removal calls agree. The values stay the same. They are only used inside this class, so nothing outside depends on them.

The parsing method declares that it throws Exception, because the CategoryModel constructor and the JSON getters may throw checked exceptions. The worker's catch already handles Exception, so every validation failure turns into code 3 and is logged through MLog as today. For the thrown type I will use JSONException with a message that names the offending mark and index, which makes the log useful. That needs an import from org.json, a library the file already uses. The duplicate message also names the mark already occupying the slot, read through getMark, which appendCategories already calls.

Ordering inside the handler matters for the callbacks. On success I clear isLoading, reset the delay, store the models and build the rows, then call loadSuccess. On failure I clear isLoading, schedule the retry if not paused, then call loadFail. Both callbacks are still invoked in the same cases and on the same thread as before. A well-formed response still produces exactly the same rows in the same order, because rows still follow each model's own index.

The header comment of the class says the worker fills models and that failures retry every second. Both become false, so they need new wording. The isPause field comment should say that pausing also drops a retry that is already waiting. The comment inside case 3 about the 1000 ms delay must describe the growing delay instead.

A test should pin down several things. A response with two categories sharing an index should lead to loadFail, not loadSuccess, and should leave models null. The same should hold for an empty object and for an index equal to the number of categories. Successive failures should be scheduled at 1000, 2000 and 4000 ms and never beyond 30000. After pauseLoad, no pending retry message should remain on the handler. A startLoad during a pending retry should leave exactly one retry chain. A valid two-category response with indexes 1 and 0 should still put the index-0 model first in models.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of category filters from a web service on a background thread. It then builds one
  * table row per category, each holding a label and a scroll view of choices, and turns the chosen
- * options into extra query parameters. startLoad calls loadData, whose worker fills models and
- * posts a result code to the handler. On success the handler builds the rows if the root view
- * exists; on failure it retries every second until paused. The rows are built by whichever of
+ * options into extra query parameters. startLoad calls loadData, whose worker parses and validates
+ * the models and posts them with a result code to the handler. On success the handler stores the
+ * models and builds the rows if the root view exists; on failure it retries after a delay that
+ * starts at one second and doubles up to a cap, until paused. The rows are built by whichever of
  * loadDataSuccess or onCreateView runs second, and focus ids are chained so D-pad navigation moves
  * between the outside view v and the rows.
  */
@@ -34,10 +35,24 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Video_Category extends Fragment {
 	
+	/** Message codes understood by the handler. */
+	private static final int MSG_RETRY = 1;
+	private static final int MSG_LOAD_SUCCESS = 2;
+	private static final int MSG_LOAD_FAIL = 3;
+	/**
+	 * The first retry waits one second; each further failure doubles the wait up to the cap.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
+	
+	/**
+	 * Only written on the handler's thread, once a complete and validated set has arrived.
+	 */
 	private CategoryModel[] models;
 	private com.galnetra.player4hd.view.View_CategoryScrollView[] categoryScrollViews;
 	private TableLayout root;
@@ -48,9 +63,14 @@
 	 */
 	private VideoCategoryHandler handler = new VideoCategoryHandler(this);
 	/**
-	 * Starts true, so failed loads are retried only between startLoad and pauseLoad.
+	 * Starts true, so failed loads are retried only between startLoad and pauseLoad. pauseLoad also
+	 * drops a retry that is already waiting.
 	 */
 	private boolean isPause = true;
+	/**
+	 * Wait before the next retry; reset by startLoad and after a successful load.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
 	private boolean isLoadDataSuccess; 
 	private View v;
 	private IOnLoadCategory callBack;
@@ -93,22 +113,27 @@
 		public void handleMessage(Message msg) {
 			Fragment_Video_Category videoCategory = reference.get();
 			if(videoCategory != null){
-				// 1: retry loading, 2: load succeeded, 3: load failed
+				// A success or failure code also ends the attempt, so the next loadData may start.
+				// isLoading is only touched on this thread.
 				switch(msg.what){
-				case 1:
+				case MSG_RETRY:
 					videoCategory.loadData();
 					break;
-				case 2:
-					videoCategory.loadDataSuccess();
+				case MSG_LOAD_SUCCESS:
+					videoCategory.isLoading = false;
+					videoCategory.retryDelay = RETRY_DELAY_MIN;
+					videoCategory.loadDataSuccess((CategoryModel[]) msg.obj);
 					if(videoCategory.callBack != null){
 						videoCategory.callBack.loadSuccess();
 					}
 					break;
-				case 3:
-					// A retry posts code 1 after 1000 ms, which calls loadData again. loadFail is
-					// reported for every failed attempt, including retried ones.
+				case MSG_LOAD_FAIL:
+					videoCategory.isLoading = false;
+					// A retry posts MSG_RETRY after the current delay, which then doubles up to
+					// RETRY_DELAY_MAX. loadFail is reported for every failed attempt, including
+					// retried ones.
 					if(!videoCategory.isPause){
-						sendEmptyMessageDelayed(1, 1000);
+						sendEmptyMessageDelayed(MSG_RETRY, videoCategory.nextRetryDelay());
 					}
 					if(videoCategory.callBack != null){
 						videoCategory.callBack.loadFail();
@@ -127,7 +152,17 @@
 		return isLoadDataSuccess;
 	}
 
-	private void loadDataSuccess() {
+	/**
+	 * Returns the wait for the retry about to be scheduled and doubles it for the next one.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		return delay;
+	}
+
+	private void loadDataSuccess(CategoryModel[] loaded) {
+		this.models = loaded;
 		this.isLoadDataSuccess = true;
 		if(root != null){
 			createView();
@@ -244,11 +279,16 @@
 
 	public void startLoad() {
 		isPause = false;
+		retryDelay = RETRY_DELAY_MIN;
+		// A retry still waiting from before would start a second chain of attempts.
+		handler.removeMessages(MSG_RETRY);
 		loadData();
 	}
 	
 	public void pauseLoad() {
 		isPause = true;
+		// A retry that is already waiting would otherwise still fire after the pause.
+		handler.removeMessages(MSG_RETRY);
 	}
 
 	private void loadData() {
@@ -265,28 +305,46 @@
 				try{
 					byte[] b = NetUtils.downloadURL(IDatas.WebService.CATEGORY_PATH);
 					String s = new String(b, "UTF-8");
-					JSONObject jsonObject = new JSONObject(s);
-					JSONArray names = jsonObject.names();
-					models = new CategoryModel[names.length()];
-					for(int i = 0; i < names.length(); i++){
-						String mark = names.getString(i);
-						CategoryModel categoryModel = new CategoryModel(mark, jsonObject.getJSONObject(mark));
-						// The slot comes from the model's own index, so an index outside 0 to n-1
-						// throws and is reported as a failure.
-						models[categoryModel.getIndex()] = categoryModel;
-					}
-					msg.what = 2;
+					msg.obj = parseModels(new JSONObject(s));
+					msg.what = MSG_LOAD_SUCCESS;
 				}catch(Exception e){
 					MLog.printError(e);
-					msg.what = 3;
+					msg.what = MSG_LOAD_FAIL;
 				}finally{
-					// Sent in finally, so every attempt ends with exactly one code, 2 or 3.
-					// isLoading is cleared afterwards on the worker thread.
+					// Sent in finally, so every attempt ends with exactly one code, success or
+					// failure. isLoading is cleared by the handler when it receives the code.
 					handler.sendMessage(msg);
-					isLoading = false;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the rows' models from the service response. Each category is placed by its own index,
+	 * which must lie in 0 to n-1 and be used only once, so every slot ends up filled. An empty
+	 * response, an index out of range or a repeated index throws and is reported as a failure.
+	 */
+	private static CategoryModel[] parseModels(JSONObject jsonObject) throws Exception {
+		JSONArray names = jsonObject.names();
+		if(names == null || names.length() == 0){
+			throw new JSONException("No categories in response");
+		}
+		CategoryModel[] loaded = new CategoryModel[names.length()];
+		for(int i = 0; i < names.length(); i++){
+			String mark = names.getString(i);
+			CategoryModel categoryModel = new CategoryModel(mark, jsonObject.getJSONObject(mark));
+			int index = categoryModel.getIndex();
+			if(index < 0 || index >= loaded.length){
+				throw new JSONException("Category " + mark + " has index " + index
+						+ " outside 0 to " + (loaded.length - 1));
+			}
+			if(loaded[index] != null){
+				throw new JSONException("Categories " + loaded[index].getMark() + " and " + mark
+						+ " share index " + index);
+			}
+			loaded[index] = categoryModel;
+		}
+		return loaded;
 	}
 
 	@Override
